The server's device info carries its extra settings under appParam, but they are only picked up when they arrive as a nested JSON object. If the same content arrives as JSON text, which is the form we use when we send it to the server, it is silently dropped and the device shows default power schedules as if nothing had been set. Saving from that state could then overwrite the real settings. Please accept both forms for appParam and for the power schedule entries inside it. Missing or unreadable values should still end up as defaults, without an error.

The parser takes appParam from the server's answer with optJSONObject. That call returns the value only if it is already a JSONObject, and returns null for everything else, including a string whose content is perfectly good JSON. The next step treats null as "nothing there" and falls back to an empty object, so the readers that follow run and keep their defaults. That is right for a missing entry, but for a text entry it throws away real settings, and nothing tells the caller that this happened.

The text form is not far-fetched. ServerApi sends these settings back as app_param using appParam.toString(), so the server receives them as a string. Whether it ever returns that string unchanged still has to be checked against the service, and I don't want to claim that it does. The cost of being wrong is lopsided, though. If text does arrive, the user sees default schedules, and a later save that starts from the empty appParam probably replaces the stored settings with almost nothing. Accepting the second form costs very little by comparison.

Take an answer whose appParam is the string {"schedule_power":{"schedule_power_on":{},"schedule_power_off":{}}}. Today optJSONObject gives null, appParam becomes an empty object, powerScheduleObj is null, and parseJson is never called on either schedule. With the new reading, the string is parsed, appParam holds the schedule_power entry, and both schedules get their own object through parseJson. If appParam is the string "abc" instead, the parse fails, the helper returns null and the existing fallback yields the same empty object as now.

I want a single small helper that takes a parent object and a key, and returns the object under that key, or null if there isn't one. It returns a JSONObject value as it is, tries to parse a String value, and gives null for anything else. Because null keeps its present meaning, the fallback to an empty object and the check on powerScheduleObj need no change. The alternative is to handle the string only where appParam is read, but the schedule lines have the same blind spot one and two levels further down: schedule_power, schedule_power_on and schedule_power_off are each fetched with optJSONObject. A shared helper covers all four lookups with the same rule, instead of repeating a try block.

The parse can throw JSONException, and I catch it inside the helper. Letting it escape would put a checked exception on parseFrom, which DevicesManager calls without expecting one, and it would turn one damaged entry into a failure of the whole device. An empty string, a number, an array or an explicit JSON null all end as null, which matches what optJSONObject returns for them now. If only one of the two schedule entries is unreadable, parseJson still receives null for that one, exactly as it does today when the entry is absent, and the other is read normally.

I also considered writing the parsed nested objects back into appParam, so that everything below it would be in object form. I decided against it. The content of appParam goes back to the server on a save, and quietly changing an entry from text to an object would alter stored data that other clients may read. So appParam itself is always an object after this parse, while a text entry inside it stays text and is parsed only for our own reading. The router backup reader gets the same appParam and so benefits from the outer level being understood; how it treats its own entries is its own affair.

A test should feed the same settings once as nested objects and once as text, and expect equal schedules from both. It should also cover text at the schedule_power level and at the level of a single schedule, and confirm that such an entry is still a string in appParam afterwards. Finally, it should pin the cases that must not move: a missing appParam, an explicit null and malformed text each give an empty appParam and no exception. The comment at the top of the class speaks of the appParam object, so it should also mention the text form.

@@ -1,10 +1,12 @@
 /*
  * Device info returned by the server for one uid. parseFrom reads the basic fields first. It then
  * builds people statistics, router backup and the power-on and power-off schedules, each starting
- * from defaults and overwritten by whatever the appParam object holds.
+ * from defaults and overwritten by whatever appParam holds. appParam and the power schedule entries
+ * inside it may arrive either as nested objects or as strings holding the same JSON as text.
  */
 package com.dorvania.yicamera.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerDeviceInfo {
@@ -41,7 +43,8 @@
             powerOffSchedule = ServerDeviceInfoPowerSchedule.createDefault("schedule_power_off");
 
             //从服务器获取云端附加属性
-            appParam = object.optJSONObject("appParam");
+            // We send these params to the server as text, so the text form is accepted here as well.
+            appParam = readObject(object, "appParam");
             // Falling back to an empty object lets the readers below run anyway and keep their
             // defaults.
             if (appParam == null) {
@@ -52,10 +55,10 @@
 
             routerBackup.readFrom(appParam);
 
-            JSONObject powerScheduleObj = appParam.optJSONObject("schedule_power");
+            JSONObject powerScheduleObj = readObject(appParam, "schedule_power");
             if (powerScheduleObj != null) {
-                JSONObject paramScheduleOnObj = powerScheduleObj.optJSONObject("schedule_power_on");
-                JSONObject paramScheduleOffObj = powerScheduleObj.optJSONObject("schedule_power_off");
+                JSONObject paramScheduleOnObj = readObject(powerScheduleObj, "schedule_power_on");
+                JSONObject paramScheduleOffObj = readObject(powerScheduleObj, "schedule_power_off");
 
                 //获取数据
                 powerOnSchedule.parseJson(paramScheduleOnObj, this);
@@ -63,4 +66,25 @@
             }
         }
     }
+
+    /**
+     * Returns the object stored under key, whether it is nested directly or given as a string of
+     * JSON text. Returns null when the entry is missing, of another type or not readable as an
+     * object. The parent is left as it is, so a text entry is still text when it is saved again.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) value);
+        } catch (JSONException e) {
+            // Unreadable text counts as a missing entry, so the caller keeps its defaults.
+            return null;
+        }
+    }
 }
